Anniversary entries can be stored and read back by date, but nothing can take one out again. If a page is removed, its anniversary keeps appearing on that day. Re-inserting the same page id does nothing, so a stale entry can't be replaced either. Please add a way to remove the anniversary for a given page id. Removing one that is already gone should count as success, the same way inserting an existing one does.

Today the class offers two public operations: `insertAnniItem` and `getAnniOnDay`. Each opens the database through `openCWDB`, does its work and ends with `closeCWDB`. The only row-level write is the private `insert` helper, which wraps `SQLiteDatabase.insert` and treats a row id above zero as success. An entry written under a page id therefore stays there for good. Worse, `insertAnniItem` first asks `isAnniExist` and, when the page id is already present, returns true without writing. A changed title or type for the same page can never reach the table. The missing piece is removal keyed by page id, the same key the duplicate check uses.

I mirror the shape of the insert path rather than reaching for raw SQL through `execSQL`. I add a private `delete` helper beside `insert`. It reopens the database if needed, calls `SQLiteDatabase.delete` with a where clause and arguments, and returns the number of rows removed. On top of it sits a public `deleteAnniItem(long pageId)`. It follows `insertAnniItem` step for step: open, try, catch and log, close after the catch, return a boolean. This keeps the open-per-call and close-per-call rule that the rest of the class depends on. The page id goes in as a bound `?` argument, exactly as `isAnniExist` does it, so the stored integer compares the same way in both places.

For the return value, I treat "nothing matched" as success. `insertAnniItem` already returns true for an item that is already present, so idempotent semantics are the established convention here. Callers likely just want the entry gone. A count of zero is only logged, as a note that the anniversary was not in the table. A false return is kept for real failures. That covers a database that failed to open, which leaves `mSQLDb` null and throws inside the try, and any exception from `delete` itself. Because `isAnniExist` insists on exactly one matching row, a table that somehow holds two rows for a page would block the check in odd ways. The delete removes all rows matching the page id, which also cleans that case up.

Nothing existing changes behaviour. `insertAnniItem` and `getAnniOnDay` keep their signatures and results. The `CwDataBase` wrapper, which constructs this class and forwards to those two methods, keeps compiling as it is. It will probably want a forwarding method for the new operation later, but that belongs to another file. A test should insert an item and delete it by page id, then check that `getAnniOnDay` for its date returns an empty list. A second delete should still return true. Re-inserting the same page id afterwards should write a fresh row.

As an example, say the table holds one row with pageId 42, happenTime "2015-06-01" and title "A". Today `getAnniOnDay("2015-06-01")` returns that item forever. `insertAnniItem` with pageId 42 and title "B" returns true but leaves "A" in place. With the new method, `deleteAnniItem(42)` removes one row and returns true. The same date lookup then yields an empty list. A second `deleteAnniItem(42)` removes zero rows, logs that the entry is absent and still returns true.

@@ -116,6 +116,27 @@
 		return bret;
 	}
 	
+	/**
+	 * 根据pageId删除纪念日
+	 * 数据库中没有这条纪念日时同样返回true，只有出错时返回false
+	 */
+	public boolean deleteAnniItem(long pageId) {
+		boolean bret = false;
+		openCWDB();
+		try {
+			String whereClause = ANNI_COLUMNS.PAGE_ID + "=?";
+			String[] whereArgs = { String.valueOf(pageId) };
+			if (delete(ANNI_DB, whereClause, whereArgs) == 0) {
+				CwLog.d(isLog, logTag, "要删除的纪念日 在数据库中不存在，pageId=" + pageId);
+			}
+			bret = true;
+		}catch (Exception e) {
+			CwLog.e(e);
+		}
+		closeCWDB();
+		return bret;
+	}
+	
 	// 通过pageId判断这条纪念日在数据库中是否已经存在
 		private boolean isAnniExist(long pageId) {
 			Cursor c = null;
@@ -154,6 +175,19 @@
 				CwLog.d(isLog, logTag, "插入数据成功：table=" + table + "insertValuse="+values.toString());
 			}
 			return bret;
+		}
+		
+		private int delete(String table, String whereClause, String[] whereArgs) {
+			if (mSQLDb == null || !mSQLDb.isOpen()) {
+				openCWDB();
+			}
+
+			// SQLiteDatabase.delete returns the number of rows removed.
+			int count = mSQLDb.delete(table, whereClause, whereArgs);
+			if (count > 0) {
+				CwLog.d(isLog, logTag, "删除数据成功：table=" + table + " count=" + count);
+			}
+			return count;
 		}
 		
 		/**
